Deleting a row on the stealth-period/reminder list can leave the list and the saved value wrong when anything else happens while the send is still running. The loading dialog can be cancelled and the confirmation popup stays open, so Confirm can be pressed again and remove a second row. A click elsewhere changes the remembered position before a failure puts the row back. Returning to the screen can duplicate the row. A delete must only ever save or restore what that delete sent. The row should disappear from the list as soon as the user confirms.

The delete flow starts in the Confirm handler. That handler looks up the row at selectPosition in the active list, keeps it in delectStealthPeriodListModel or deleteRemindListModel, and removes it from the list. It then starts AsyncSendCommandToDevices_Thinkrace and shows progressDialog. Inside doInBackground, the task serializes the list into the shared field ParamsStr and sends it through the shared sendCommandDAL field. On success, onPostExecute stores ParamsStr under the CmdCode read at that moment. On failure it calls setFailure, which reinserts the kept model at whatever selectPosition holds by then.

Every part of that state is shared with the rest of the screen, and none of it is fixed when the user confirms. The list is read on the background thread while the UI thread is free to change it. ParamsStr is one field for all tasks. selectPosition is overwritten by every row click and long press. The removed model is overwritten by the next delete.

Two things make this reachable. First, getView makes progressDialog cancelable. Second, onPostExecute dismisses DialogPopupWindow only on success. So the user can cancel the spinner while the popup is still showing and press Confirm a second time. Say the list holds A, B and C and the user long-presses B, so selectPosition is 1. The first Confirm removes B. A second Confirm removes index 1 again, which is now C, and starts a second task built from [A]. Both tasks write the same ParamsStr. Whichever finishes last decides what is stored. If the first one fails, setFailure puts B back on top of a list the second task has already changed.

The second route goes through onResume, which calls getData. Take the same three rows, with the user deleting C so selectPosition is 2. The user cancels the spinner and taps A, which sets selectPosition to 0 and opens the settings screen. Coming back rebuilds A, B, C from the stored value, because that value is only replaced on success. If the send then fails, setFailure inserts C at index 0 and the list shows C, A, B, C. The stored string is still correct, but the list no longer matches it.

There is also a smaller issue in the Confirm handler. It removes the row without calling notifyDataSetChanged. The adapter's count therefore changes behind the ListView's back. The user keeps seeing the deleted row until the task ends, and a layout pass in that window can trip the list view's consistency check.

My fix ties each delete to the state it started with, and stops a second delete from starting while one is running. In the Confirm handler, if the current task's status is AsyncTask.Status.RUNNING, I show progressDialog again and return without touching the list. I check RUNNING rather than "not FINISHED" on purpose. onCreate still creates one task that never executes and stays PENDING, and that task must not block the first real delete. Once a delete is allowed, the handler removes the row and notifies the matching adapter right away.

The task itself now captures what it needs. Its constructor runs on the UI thread inside the Confirm handler. It reads the command code into taskCmdCode and builds the parameter string into taskParamsStr. It also holds its own SendCommandDAL in taskDAL. The serialization code stays exactly as it was, including the "1808", "2606" and default branches and the "1006" comma padding. It simply moves into a buildParamsStr method on the task that uses a local ParamsStr, so the format sent to the device does not change by one character. doInBackground now only copies taskCmdCode and taskParamsStr into sendCommandModel and sends them through taskDAL. onPostExecute reads returnState from taskDAL and stores taskParamsStr under taskCmdCode + "CmdValue".

Because of this, the outer ParamsStr field and the two "removed row" fields have no job left, so I drop them and their initialization in onCreate.

For failure, I considered keeping the reinsertion and making the task carry its own position and removed model. That still duplicates the row in the onResume case, because the list may already have been rebuilt with the row in it. What actually holds is that the stored value is only written on success. After a failed delete it still describes the list as it was before the delete, so setFailure now just calls getData. getData clears both lists, re-parses the stored string with the same rules that built the list originally, and notifies the right adapter. In the C, A, B, C case above, the result is A, B, C. setFailure keeps its name and stays public.

Blocking a second Confirm is better than queueing it. A queued delete would be serialized from a list whose earlier removal might still be rolled back, and one of the two results would overwrite the other. Refusing the new delete keeps a single source for each stored value. Re-showing the spinner tells the user why nothing happened, and it needs no new string resource.

Some behavior stays as it was. The popup is still dismissed only on success, and after a failure the rebuilt list puts the row back at its old index, so pressing Confirm again retries the same row. The success path still calls getData after saving, so the list is rebuilt from exactly the string that was sent. One gap remains: the settings screen can probably save a new value while a delete is in flight, and a later successful delete would overwrite it with the snapshot. That is unchanged by this work.

What a caller notices: the row disappears as soon as Confirm is pressed instead of when the send finishes, and a Confirm pressed while a send is running brings the loading dialog back instead of deleting again.

A test should pin down three things. First, a second Confirm during a running send leaves the list and the stored value unchanged. Second, a failed delete followed by a resume yields the original rows in their original order, with no duplicate. Third, a successful "1006" delete of one of two rows stores "1,s,e,w,sw" followed by the twelve padding commas, the same as today.

@@ -60,11 +60,6 @@
 	private ArrayList<RemindListModel> remindListModelList;
 	private StealthPeriodAdapter stealthPeriodAdapter;
 	private RemindListAdapter remindListAdapter;
-	/**
-	 * Holds the row removed by a pending delete, so setFailure can reinsert it if the send fails.
-	 */
-	private StealthPeriodListModel delectStealthPeriodListModel;
-	private RemindListModel deleteRemindListModel;
 	
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -84,11 +79,6 @@
 	private PopupWindow DialogPopupWindow;
 	private SendCommandDAL sendCommandDAL;
 	private SendCommandModel sendCommandModel;
-	/**
-	 * Written by doInBackground and read by onPostExecute, which saves exactly the string that was
-	 * sent.
-	 */
-	private String ParamsStr = "";
 	//设置ListItem数据
 	private RemindListModel  remindListModel;
 	
@@ -108,8 +98,6 @@
 		sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
-		delectStealthPeriodListModel = new StealthPeriodListModel();
-		deleteRemindListModel=new RemindListModel();
 		getView();
 		getData();
 	}
@@ -466,25 +454,33 @@
 		Confirm_TextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The progress dialog can be cancelled while the popup stays open, so Confirm can
+				// be pressed again during a send. A second delete would remove another row and
+				// race the first one, so the running send is shown again instead.
+				if (asyncSendCommandToDevices_Thinkrace.getStatus() == AsyncTask.Status.RUNNING) {
+					progressDialog.show();
+					return;
+				}
 				//判断是否为闹钟设置
 				if(globalVariablesp.getString("CmdCode", "").equals("2606"))
 				{
 					// The row is removed from the list before sending, so the command carries only
-					// the remaining entries.
-					deleteRemindListModel = remindListModelList.get(selectPosition);
+					// the remaining entries. The adapter is told at once, so the list view never
+					// sees its data change without a notification.
 					remindListModelList.remove(selectPosition);
+					remindListAdapter.notifyDataSetChanged();
 				}
 				else{
-					delectStealthPeriodListModel = stealthPeriodListModelList.get(selectPosition);
 					stealthPeriodListModelList.remove(selectPosition);
+					stealthPeriodAdapter.notifyDataSetChanged();
 				}
 				
 				// A new task instance is needed because an AsyncTask can run only once. Each
-				// delete also creates its own cached thread pool.
+				// delete also creates its own cached thread pool. The constructor builds the
+				// parameter string here, on the UI thread, from the list as it is right now.
 				asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
 				asyncSendCommandToDevices_Thinkrace.executeOnExecutor(
-						Executors.newCachedThreadPool(),
-						globalVariablesp.getString("CmdCode", ""));
+						Executors.newCachedThreadPool());
 				progressDialog.show();
 			}
 		});
@@ -502,15 +498,32 @@
 		DialogPopupWindow.update();
 	}
 	/**
-	 * Serializes the active list into the command's parameter string, sends it through
-	 * SendCommandDAL, and reports the outcome on the UI thread. It reads the shared lists and
-	 * preferences directly rather than taking copies.
+	 * Sends one delete to the device and reports the outcome on the UI thread. The command code
+	 * and the parameter string are fixed when the task is created on the UI thread, so the
+	 * background work never reads the shared lists, and a later click cannot change what this
+	 * task saves.
 	 */
 	class AsyncSendCommandToDevices_Thinkrace extends
-			AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			sendCommandModel.CmdCode = params[0];
+			AsyncTask<Void, Integer, String> {
+		private final String taskCmdCode;
+		private final String taskParamsStr;
+		/**
+		 * Each task keeps its own DAL, so returnState in onPostExecute reads the state from this
+		 * task's call.
+		 */
+		private final SendCommandDAL taskDAL = new SendCommandDAL();
+
+		AsyncSendCommandToDevices_Thinkrace() {
+			taskCmdCode = globalVariablesp.getString("CmdCode", "");
+			taskParamsStr = buildParamsStr();
+		}
+
+		/**
+		 * Serializes the active list into the command's parameter string. It must run on the UI
+		 * thread, which is the only thread that changes the lists.
+		 */
+		private String buildParamsStr() {
+			String ParamsStr;
 			// "1808" has no leading flag: start,end,switch per record, with the first value added
 			// without a comma.
 			if (globalVariablesp.getString("CmdCode", "").equals("1808")) {
@@ -590,12 +603,15 @@
 					break;
 				}
 			}
-			// ParamsStr is also used by onPostExecute, which saves it as the new stored value.
-			sendCommandModel.Params = ParamsStr;
-			sendCommandDAL = new SendCommandDAL();
-			// The field is replaced before sending, so returnState in onPostExecute reads the
-			// state from this same call.
-			String Result = sendCommandDAL.SendCommand(sendCommandModel);
+			return ParamsStr;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			sendCommandModel.CmdCode = taskCmdCode;
+			// taskParamsStr is also used by onPostExecute, which saves it as the new stored value.
+			sendCommandModel.Params = taskParamsStr;
+			String Result = taskDAL.SendCommand(sendCommandModel);
 			return Result;
 		}
 
@@ -604,7 +620,7 @@
 			// The DAL returns "NetworkError" when it fails to reach the server; any other result
 			// is judged by returnState.
 			if (!result.equals("NetworkError")) {
-				int State = sendCommandDAL.returnState();
+				int State = taskDAL.returnState();
 				if (State == Constant.State_0) {
 					Toast.makeText(
 							context,
@@ -615,10 +631,8 @@
 					// it, so the list matches what the device received.
 					globalVariablesp
 							.edit()
-							.putString(
-									globalVariablesp
-											.getString("CmdCode", "")
-											+ "CmdValue", ParamsStr).commit();
+							.putString(taskCmdCode + "CmdValue", taskParamsStr)
+							.commit();
 					getData();
 					DialogPopupWindow.dismiss();
 				} else {
@@ -661,18 +675,13 @@
 		}
 	}
 	/**
-	 * Reinserts the deleted model at its original index, restoring the list's previous order and
-	 * contents.
+	 * Restores the list after a failed delete by rebuilding it from the stored value, which is
+	 * only replaced on success and so still holds the deleted row. Reinserting at selectPosition
+	 * would be wrong once another click has moved selectPosition, and would duplicate the row if
+	 * onResume has already rebuilt the list while the send was running.
 	 */
 	public void setFailure() {
-		if (globalVariablesp.getString("CmdCode", "").equals("2606")) {
-			remindListModelList.add(selectPosition, deleteRemindListModel);
-			remindListAdapter.notifyDataSetChanged();
-		} else {
-			stealthPeriodListModelList.add(selectPosition,
-					delectStealthPeriodListModel);
-			stealthPeriodAdapter.notifyDataSetChanged();
-		}
+		getData();
 	}
 
 
